The client sequence in `GrpcClientDto` wraps with a check, then a separate increment. If two threads reach the top of the range together, one can push the shared counter past the maximum, and it then never wraps again. Sequences would grow beyond 17 digits. The constructor also reads the application-name property twice. Both spots should do one read and one atomic step.

Today `getNextSeq` does two atomic operations in a row. It first calls `atomNext.compareAndSet(SEQ_MAX, 0L)` and then `atomNext.getAndIncrement()`. Each call is atomic, but the pair is not. Say the counter holds 99999999999999998 and two threads enter together. Both compare-and-set calls fail because the value is not yet `SEQ_MAX`. Both then increment. One thread gets 99999999999999998, the other gets `SEQ_MAX` itself, and the counter ends at `SEQ_MAX + 1`. From then on the compare-and-set never matches again. The counter keeps climbing, and `"%017d"` starts producing 18-digit strings. The method is shared by every instance through the static counter, and callers reach it through `goNextSeq` on a service path, so concurrent calls are plausible.

I want the wrap and the advance in a single step. `AtomicLong.getAndUpdate` with a lambda does that. It returns the current value and stores either `v + 1` or 0 when `v + 1` reaches `SEQ_MAX`. With this, the counter never holds `SEQ_MAX` at all, and the two-step dance disappears. I could keep `getAndIncrement` and add a retry loop around `compareAndSet`. That is exactly what `getAndUpdate` already does internally, so writing it by hand would just be more code. The lambda only reads its argument and the constant, so it is safe to retry.

The single-threaded sequence stays identical. With the counter at 42, both versions return 42, formatted as "00000000000000042", and leave 43 behind. With the counter at 99999999999999998, the old code returns that value and leaves `SEQ_MAX`, and its next call resets to 0 and returns "00000000000000000". The new code returns the same value and leaves 0 directly, so its next call also returns "00000000000000000". The highest value handed out is still 99999999999999998. I keep `Long seq` so the log call gets the same boxed argument as before. The Javadoc sentence saying the reset runs before the increment becomes false, so I reword it to describe the wrap as part of the same update.

The constructor calls `envCu.getEnvironment("spring.application.name")` once for the null check and again for the setter. That is a duplicated lookup, and in principle the two reads could disagree. I read it once into a local and test it with `Objects.nonNull`. The clientid default from the field initializer still applies when the property is absent, so the existing comment remains true. I leave the bare `ApplicationContextUtil.getFormatUtil()` call alone, because it may have side effects I should not drop in a refactor.

A test should pin the wrap. Because the counter is private and static, reflection has to set it to 99999999999999998. Then `getNextSeq` should return "99999999999999998" and then "00000000000000000". A concurrency test should have many threads draw sequences starting just below the maximum and assert that every result is exactly 17 characters. A constructor test with and without `spring.application.name` set should show clientid as the property value or the NCL default.

@@ -65,16 +65,15 @@
     }
     
     /**
-     * The counter is static, so every instance and thread draws from one sequence. The reset runs
-     * before the increment, so SEQ_MAX itself is never returned and the highest value is
-     * 99999999999999998. The 17-digit zero padding turns 42 into "00000000000000042".
+     * The counter is static, so every instance and thread draws from one sequence. The wrap and
+     * the increment happen in one atomic update, so SEQ_MAX itself is never stored or returned and
+     * the highest value is 99999999999999998. The 17-digit zero padding turns 42 into
+     * "00000000000000042".
      */
     protected String getNextSeq() {
         
-        // wrap the counter back to zero once it reaches the 17-digit maximum
-        atomNext.compareAndSet(SEQ_MAX, 0L);
-        
-        Long seq = atomNext.getAndIncrement();
+        // advance the counter, wrapping back to zero instead of reaching the 17-digit maximum
+        Long seq = atomNext.getAndUpdate(v -> v + 1 >= SEQ_MAX ? 0L : v + 1);
         
         ApLogHelper.info(log, false, LogType.UTIL.getCode(), "GrpcClientDto clientseq: [{}]", seq);
         
@@ -95,11 +94,12 @@
         String dateNow = dateUtil.getNowStringBc();
         String timeNow = dateUtil.getNowStringTime(true);
 
-        EnvCu envCu = ApplicationContextUtil.getEnvCu();         
+        EnvCu envCu = ApplicationContextUtil.getEnvCu();
+        String applicationName = envCu.getEnvironment("spring.application.name");
         // Field initializers run before this body, so clientid keeps its NCL default unless the
         // property is set.
-        if(!Objects.isNull(envCu.getEnvironment("spring.application.name"))) {
-            setClientid(envCu.getEnvironment("spring.application.name"));
+        if (Objects.nonNull(applicationName)) {
+            setClientid(applicationName);
         }
         
         /**
